When the request for a drama's details or the request for its episode list fails, the page shows a short toast and closes. One dropped connection therefore throws the viewer out, and they have to find the drama again.

Keep the page open on a failed request and let the viewer try again or leave. Trying again should repeat only the request that failed. Coming back to the page after a failure should reload on its own. If the viewer has already left, a late failure should stay silent. A response with no drama or no episodes should still close the page as now.

Both error callbacks do the same thing today. The one for the detail request and the one for the episode request each call the parent handler and then exitWithError, which shows the toast "打开短剧详情异常" and calls finish. No path leads back to the request, so a failure that would disappear on a second attempt costs the viewer the whole page.

Two situations are being mixed here. An answer that arrives without a usable body is a real dead end: asking again will most likely give the same nothing. A request that errors is usually temporary. The detail success handler also sends a null body to exitWithError, and the comment there says it is treated like a network error. I want those two cases to part ways, so the null body keeps closing the page, the error callbacks stop doing so, and that comment has to be reworded because it becomes false.

The smallest idea is to repeat the request automatically inside onError. I reject it because a phone without a connection would either loop or need a counter and a delay, and the viewer would look at an empty page with no explanation. Asking the viewer is simpler and honest: one dialog, one button to try again, one to leave.

The second decision is what to repeat. Restarting from the detail request after an episode failure would be the lazy choice, but the detail stage probably does more than fetch data, such as loading the watch record and setting up the lock view, and I don't want that to happen twice. So each error callback hands over its own piece of work: the detail callback passes a call to fetchDramaDetail with the same id, and the episode callback passes fetchEpisodes. The shared code only holds a Runnable and never needs to know which stage it belongs to.

I keep that Runnable in a field called pendingLoad instead of capturing it only in the dialog's button. The reason is the background case. If the request fails while the page is paused, showing a dialog is pointless, since the viewer is elsewhere. With the work stored, onResume can simply run it, and the viewer may never learn that anything went wrong.

The same hook covers a second common sequence. The dialog is up, the viewer goes to the system settings to turn on the connection, and then returns. At that point the answer to the question is obvious, so onResume dismisses the dialog and starts the load. If it fails again, the dialog returns. There is no loop, because every further attempt needs either a button press or another return to the page.

retryPendingLoad takes the Runnable out of the field before running it. That order matters: if the load were to fail immediately, offerReload would store a fresh value, and clearing the field afterwards would wipe it out. On an ordinary resume with nothing pending, the method returns at its first check, so the normal path of pausing and resuming playback gains nothing except a null comparison.

Lifetime is the part that can crash. Showing a dialog from an activity that is finishing or destroyed fails with a bad window token, so offerReload checks isFinishing and isDestroyed first and returns without doing anything. This also changes something a viewer could notice: today a failure arriving after they have left still raises the toast, and under the new lines it is silent. I consider that an improvement, as the message would refer to a page that is no longer there. In the other direction, onDestroy clears the pending work and dismisses an open dialog, so a recreated page does not leak the old window.

For the dialog itself I use the platform AlertDialog. The question needs one sentence and two buttons, and the platform class provides that without a new layout resource, which keeps the change inside this class. Touching outside must not close it, because that would leave an empty page with no way forward. The back key should work, though, and it ought to mean leaving, so the cancel listener calls finish just as the negative button does. Dismissing from code does not trigger the cancel listener, which is why the automatic retry can take the dialog down without closing the page.

Take a detail request that times out with the page in front. Under the present lines the viewer sees "打开短剧详情异常" and the activity finishes. Under the new lines, pendingLoad holds the call for that id, drama is still null, and the dialog reads "短剧详情加载失败，是否重试？". Pressing "重试" sends the detail request again with the same id, while pressing "退出" finishes the page.

Now take a drama titled 星河 whose details arrive but whose episode request fails. Today the result is the same toast and the same closing page. With the change the dialog reads "《星河》剧集加载失败，是否重试？", and a retry runs fetchEpisodes alone. If that succeeds, its success handler does what it does on a first attempt: it moves the player to episodeIndex and builds the selection list. Using drama to pick the wording needs no extra parameter, because only the episode request can offer a reload once the details are known. I deliberately avoid blaming the network in the text, as onError probably covers server-side errors too.

The paused test relies on isPaused, which comes from the base activity. I expect it to follow onPause and onResume, and that is worth confirming. In onResume I call retryPendingLoad after the parent call, so the flag should already be cleared if a failure comes back quickly. Running it before the player's resume should be harmless, since the requests answer through callbacks.

Tests should pin down the boundaries rather than the dialog's looks. An error from the detail request leaves the activity unfinished and, on retry, produces a second detail request with the same id. An error from the episode request produces a second episode request and no second detail request. A null detail body still finishes the activity. An error while paused shows no dialog and is retried once on resume, and a second resume after that sends nothing more. An error after finish shows neither a dialog nor a toast.

What remains is small. exitWithError keeps its text and its behaviour, and it still serves the cases where there is nothing to show. The parent onError call stays in front of the new handling in both callbacks, so whatever it does for a failed request continues to happen. The new state amounts to two fields, both of which are cleared when the page is destroyed.

@@ -11,6 +11,7 @@
 package app.drama.core.module.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,6 +115,10 @@
     private boolean followHandled = false;
     // 是否已上报数据
     private boolean statsSent = false;
+    // 加载失败后等待重试的请求
+    private Runnable pendingLoad;
+    // 加载失败弹窗
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +178,73 @@
         finish();
     }
 
+    /**
+     * 请求失败时保留页面，等待重新加载
+     * load repeats only the request that failed, so stages that already succeeded are not run
+     * again.
+     */
+    private void offerReload(Runnable load) {
+        // 页面已关闭时不再提示
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLoad = load;
+        // Nothing is shown while the page is in the background; onResume runs the load instead.
+        if (!isPaused) {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * 显示加载失败弹窗
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        // drama is filled by the detail request, so while it is null that request is the one that
+        // failed; afterwards only the episode request can end up here.
+        String message;
+        if (drama == null) {
+            message = "短剧详情加载失败，是否重试？";
+        } else {
+            message = String.format("《%s》剧集加载失败，是否重试？", drama.title);
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryPendingLoad())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // 返回键等同于退出
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not leave an empty page behind.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新执行失败的请求，没有失败的请求时不做处理
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // Cleared before running, so a load that fails again can store itself anew.
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        dismissLoadErrorDialog();
+        load.run();
+    }
+
+    /**
+     * 关闭加载失败弹窗
+     */
+    private void dismissLoadErrorDialog() {
+        // dismiss does not call the cancel listener, so the page stays open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -200,6 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed request, for example from the network settings, reloads
+        // without asking.
+        retryPendingLoad();
         if (playerView != null) {
             playerView.resume();
         }
@@ -211,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 清理未完成的重试，避免弹窗泄漏
+        pendingLoad = null;
+        dismissLoadErrorDialog();
         if (playerView != null) {
             playerView.release();
         }
@@ -231,7 +309,8 @@
                     @Override
                     public void onSuccess(AlbumItem item) {
                         super.onSuccess(item);
-                        // A null body is treated like a network error and closes the page.
+                        // A null body means there is no drama to show and closes the page; only a
+                        // failed request, handled in onError, can be retried.
                         if (item == null) {
                             exitWithError();
                             return;
@@ -256,7 +335,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        exitWithError();
+                        offerReload(() -> fetchDramaDetail(id));
                     }
 
                     // Reads the free, locked and unlock ad type values, falling back to 5, 2 and 1
@@ -506,7 +585,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        exitWithError();
+                        // The details and the watch record are already loaded, so only the
+                        // episode request is repeated.
+                        offerReload(DramaDetailActivity.this::fetchEpisodes);
                     }
                 });
     }
